The live stream socket wrapper confuses one connection with another. If connect is called while an earlier connection is still alive, that connection stays open. Its events reach native as if they came from the new one, and its close or failure wipes the new session, so send returns false on a working socket. Calling disconnect before the socket opens does nothing and returns false. A new connect should replace and close the earlier connection, whose events must no longer reach native. A disconnect while connecting should stop the attempt, return true and end in ConnectFailed, never ConnectComplete.

The object keeps one webSocket field and one isConnected flag, and onOpen, onFailure and onClosed write to them without asking which socket they are being called for. That holds only while there is never more than one socket alive. Nothing enforces it: connect starts a new socket each time and leaves whatever was there before untouched.

The overlap does its damage at the end of the older connection. onFailure and onClosed both set this.webSocket to null and isConnected to false after telling native, whichever socket they were given. A late close of the first socket therefore erases the reference to the second one. The second socket keeps running, but nobody can send on it or close it any more.

The other gap has the same root. The value returned by newWebSocket is thrown away, and the field is filled only in onOpen. Between those two moments the object has no handle on the attempt, so disconnect finds null, returns false and stops nothing. The handshake carries on, and native may get ConnectComplete for a connection it has already given up.

So the object needs to know which connection is the latest one, and in which phase it is. For the phase I replace the boolean with a small private state: idle, connecting, open, and ending for an attempt that was stopped or failed before it opened. isConnected() keeps its signature and simply reports whether the state is open.

For the identity, the obvious choice is to compare the socket passed to a callback with the stored one. It has a hole: callbacks run on other threads and can arrive before connect has stored what newWebSocket returned, and a request that OkHttp rejects outright may even fail inside that call. The comparison would then discard a genuine event. The request is a better token, because it exists before the socket does, and WebSocket.request() is documented to return the original request. I record it first and compare by reference.

A separate listener object per connection would also work, but the singleton is itself the WebSocketListener, and moving the overrides elsewhere would alter its public shape for no extra benefit. Comparing the request leaves every override and every native external where it is.

Take a reconnect with concrete values. Socket A is open, connect starts B, B opens, and then A closes with code 1001. Under the present lines native gets CloseComplete with 1001, the field becomes null, isConnected() returns false, and send("hi") returns false although B is fine. Under the new lines connect closes A with status 1000, and when A's onClosed arrives its request is not the current one, so the callback returns early. isConnected() stays true and send("hi") goes to B.

Now take connect followed at once by disconnect. Today disconnect returns false, and a successful handshake then leads to ConnectComplete. With the new lines the state goes from connecting to ending, the socket is cancelled and the result is true. OkHttp reports the cancelled call through onFailure, so native gets ConnectFailed, with -1 when there is no response. I prefer that to silence, because native still receives exactly one final event for the attempt. A second disconnect in that phase returns false, in line with what close does on a socket that is already closing.

Two races need care. If disconnect comes from another thread before connect has stored the socket, there is nothing to cancel yet, so connect checks again once it has the socket and cancels it if the attempt is ending or has been replaced. If the handshake succeeds just as disconnect runs, onOpen sees the ending state, cancels the socket and does not announce it; the failure that follows closes the attempt.

Because the socket is now stored while it is still opening, send can no longer rely on the field being null. OkHttp would accept and queue text at that stage, which would turn today's false into true. send therefore takes the socket only when the state is open. disconnect on an open session still calls close with the same status and returns its result.

The order around the native calls matters too. Today the fields are reset only after ConnectFailed and CloseComplete return, so isConnected() still gives the old value inside them, and I keep that. The reset becomes conditional on the connection still being the latest, which makes it safe for native to call connect from inside either callback: the new attempt is not wiped when the callback returns. A handshake failure moves to ending before ConnectFailed, so a disconnect from inside it still returns false.

The fields are shared between the caller's threads and OkHttp's, so a single lock guards the three of them. No native external is called while it is held; otherwise native code with its own mutex could deadlock against it. The price is a small window: an event that has passed the check just before another thread calls connect can still go out. Closing it would mean holding the lock across native code, which I consider worse.

I leave the pointer handling alone. initialize still redirects later callbacks to the new pointer, so an old connection that is still the latest reports there until connect replaces it. How an earlier connection ends depends on its phase: an open one gets a regular close so the peer sees status 1000, and one that never opened is cancelled. Code on the native side that waits for CloseComplete from a connection it has replaced would wait in vain, and that probably deserves a check there, though the event could not be told apart from the new session's anyway.

A test should pin down the overlaps, most simply by calling the callbacks with fake sockets that return known requests. It should cover a late onClosed, onFailure and onMessage from a replaced connection, which must leave the state alone and call nothing native. It should check that disconnect during the handshake returns true and that a subsequent onOpen does not lead to ConnectComplete. It should also check that send returns false while connecting, and that a connect made from inside CloseComplete survives the return of that callback.

@@ -2,9 +2,10 @@
  * Wraps a single OkHttp WebSocket for native code and acts as its listener. initialize must come
  * first, because it sets the native pointer, URL and headers that connect and every callback use.
  * connect opens the socket asynchronously. From then on, onOpen, onFailure, onMessage and onClosed
- * run on OkHttp threads, update webSocket and isConnected, and forward each event to a native
- * external with nativePtr. The object is a singleton, so there is only one connection state, and
- * calling initialize again redirects later callbacks to the new pointer.
+ * run on OkHttp threads, update webSocket and state, and forward each event to a native external
+ * with nativePtr. The object is a singleton, so there is only one connection state: a new connect
+ * replaces the earlier connection, whose events are dropped from then on. Calling initialize again
+ * redirects later callbacks to the new pointer.
  */
 package com.callalin.platform.inface.livestream
 
@@ -30,11 +31,25 @@
      */
     private var nativePtr : Long = -1
     /**
-     * This is set only in onOpen and cleared on failure or close, so send and disconnect return
-     * false outside an open session.
+     * This belongs to the latest connect and is set while the socket may still be opening, so
+     * send and disconnect look at state before using it.
      */
     private var webSocket: WebSocket? = null
-    private var isConnected : Boolean = false
+    /**
+     * WebSocket.request() returns this same instance, which tells callbacks of the latest connect
+     * from those of an earlier one.
+     */
+    private var currentRequest: Request? = null
+    private var state : State = State.IDLE
+    /**
+     * Guards webSocket, currentRequest and state. It is never held during a native call.
+     */
+    private val lock = Any()
+
+    /**
+     * ENDING is an attempt that was stopped or failed before it opened.
+     */
+    private enum class State { IDLE, CONNECTING, OPEN, ENDING }
 
     fun initialize(nativePtr : Long, url: String, headers : HashMap<Any, Any>) {
         this.nativePtr = nativePtr
@@ -52,25 +67,50 @@
         headers.forEach { (key, value) -> builder.addHeader(key.toString(), value.toString()) }
         val request = builder.build()
 
-
-        client.newWebSocket(request, this)
+        synchronized(lock) {
+            // An open session gets a regular close, an attempt that never opened is cancelled.
+            if (state == State.OPEN) {
+                webSocket?.close(NORMAL_CLOSURE_STATUS, "")
+            } else {
+                webSocket?.cancel()
+            }
+            currentRequest = request
+            webSocket = null
+            state = State.CONNECTING
+        }
+
+        val socket = client.newWebSocket(request, this)
         // ExecutorService.shutdown stops this client's dispatcher from accepting new tasks but
         // lets already submitted work finish.
         client.dispatcher.executorService.shutdown()
+
+        synchronized(lock) {
+            // Another thread may have disconnected or reconnected before the socket was known here.
+            if (currentRequest === request && state != State.ENDING) {
+                webSocket = socket
+            } else {
+                socket.cancel()
+            }
+        }
     }
 
     fun disconnect() : Boolean {
         try {
             NXPInfaceLog.dd("WebSocket try disconnect")
 
-            var res = false
-
-            webSocket?.let {
-                // close returns false when the socket is already closing or closed.
-                res = it.close(NORMAL_CLOSURE_STATUS, "")
-            }
-
-            return res
+            return synchronized(lock) {
+                when (state) {
+                    // close returns false when the socket is already closing or closed.
+                    State.OPEN -> webSocket?.close(NORMAL_CLOSURE_STATUS, "") ?: false
+                    // The cancelled attempt is reported to native through onFailure.
+                    State.CONNECTING -> {
+                        state = State.ENDING
+                        webSocket?.cancel()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         catch (exception : Exception) {
             NXPInfaceLog.dd("WebSocket try Connect exception $exception")
@@ -80,26 +120,29 @@
     }
 
     fun send(text : String) : Boolean {
-        webSocket?.let {
-            // The result reports whether the text was queued, not whether it was delivered.
-            return it.send(text)
-        } ?: run {
-            return false
-        }
+        val socket = synchronized(lock) { if (state == State.OPEN) webSocket else null }
+        // The result reports whether the text was queued, not whether it was delivered.
+        return socket?.send(text) ?: false
     }
 
     fun isConnected() : Boolean {
-        return isConnected
+        return synchronized(lock) { state == State.OPEN }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         NXPInfaceLog.dd("onOpen $response")
 
-        // Native is notified after webSocket and isConnected are set, so a send() made from
-        // inside ConnectComplete can go out.
-        this.webSocket = webSocket
-        isConnected = true
+        // Native is notified after webSocket and state are set, so a send() made from inside
+        // ConnectComplete can go out.
+        synchronized(lock) {
+            if (!isCurrent(webSocket) || state == State.ENDING) {
+                webSocket.cancel()
+                return
+            }
+            this.webSocket = webSocket
+            state = State.OPEN
+        }
 
         ConnectComplete(nativePtr)
     }
@@ -109,17 +152,24 @@
 
         NXPInfaceLog.dd("onFailure Exception $t")
         NXPInfaceLog.dd("Response is ${response?.toString() ?: "null"}")
+
+        synchronized(lock) {
+            if (!isCurrent(webSocket)) return
+            // Nothing is left to stop, so a disconnect() from inside ConnectFailed returns false.
+            if (state == State.CONNECTING) state = State.ENDING
+        }
 
         // With no HTTP response, for example on a connect error, the code passed is -1. The state
         // is cleared only after the native call returns.
         ConnectFailed(nativePtr, response?.code ?: -1)
 
-        this.webSocket = null
-        isConnected = false
+        release(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+
+        if (!isCurrent(webSocket)) return
 
         // Only the exact, case-sensitive texts "ping" and "pong" are routed as keepalives. Every
         // other text, including "Ping", goes to MessageReceived.
@@ -149,13 +199,29 @@
         super.onClosed(webSocket, code, reason)
         NXPInfaceLog.dd("onClosed : $reason($code)")
 
+        if (!isCurrent(webSocket)) return
+
         // The native side is told before the fields are reset, so during CloseComplete
         // isConnected() still returns the old value.
         CloseComplete(nativePtr, code)
 
-        this.webSocket = null
-        isConnected = false
-
+        release(webSocket)
+    }
+
+    private fun isCurrent(webSocket: WebSocket) : Boolean {
+        return synchronized(lock) { webSocket.request() === currentRequest }
+    }
+
+    /**
+     * Does nothing if native has already started another connect from inside its callback.
+     */
+    private fun release(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (!isCurrent(webSocket)) return
+            currentRequest = null
+            this.webSocket = null
+            state = State.IDLE
+        }
     }
 
     external fun ConnectComplete(native_ptr: Long)
